After a successful sign-in, the login screen starts the push-token registration and then closes itself straight away. The registration runs on the login screen as its callback owner, so its start, finish and result callbacks probably arrive at a screen that is already finished. Its loader calls can also undo the login call's, because each start shows the loader and each finish hides it. When no push token exists yet, an empty token is still sent for the contact.

Home should open only after registration has finished, whether it succeeds or fails. The loader should stay visible while any call is running. If there is no token, nothing should be sent and Home should open directly.

Today the success branch of LoginUser does four things in a row. It stores the answer's entity in AppConfig, calls sendPushToken, switches to HomeActivity with NEW_TASK and CLEAR_TASK, and calls finish. sendPushToken builds its map and enqueues SendDataOnFireBase. It passes the activity itself as the second argument of ServiceCallback, the same way the login call does. That call's callbacks therefore come back to this activity, and the activity has already been told to finish by the time the request is even in flight. Its onSuccess and onFailure are empty, but willStartCall and didFinishCall are not. They call showLoader and hideLoader on an activity that is probably being torn down, which risks a leaked loader window or a crash when it is dismissed.

The loader logic has a second, quieter weakness. willStartCall shows the loader unconditionally and didFinishCall hides it unconditionally, so the loader reflects whichever call touched it last. Once two calls overlap, the login call's finish can hide a loader that the push call has just shown. That is exactly what happens when sendPushToken is started from inside the login onSuccess. A single show/hide pair is not enough once this screen owns more than one call at a time.

The third point is the token itself. The map takes FirebaseUtil.getPushNotificationToken(this) as it is. When the device has no token yet, that is probably null or empty, and a request still goes out that pairs this contact ID with an empty token. That is pointless for the server and can only make the stored registration worse.

The fix I want keeps the login screen alive until the push call is done. The navigation moves out of the success branch into a small private method, openHome. It does the same switchActivity with NEW_TASK | CLEAR_TASK and then finish. The success branch then ends after setAppUserEntity and sendPushToken. sendPushToken calls openHome from both onSuccess and onFailure, because registration is best effort and a failure must never block sign-in. Before building the map, it reads the token once. If TextUtils.isEmpty says there is none, it opens Home right away and sends nothing. That needs an android.text.TextUtils import. openHome also returns early when isFinishing() is already true, so a stray second callback cannot start Home twice.

Another option would be to keep navigating immediately and hand the push call a controller that outlives the screen. Nothing in this class offers such a controller, though, and I would have to invent an implementation of an interface whose contract I do not know here. Waiting for the push call costs one short round trip after login, during which the loader is still up. That is a reasonable price, and it keeps every callback landing on a live activity.

For the loader I use a counter of calls in progress. willStartCall shows the loader only when the count goes from zero to one. didFinishCall decrements, never below zero, and hides the loader only when the count reaches zero. The counter does not depend on the order in which ServiceCallback reports the start of the push call and the finish of the login call.

Take the case where the push call starts first: the counts go 1, 2, 1, and the loader never flickers. Take the case where the login call finishes first: the counts go 1, 0, 1, the loader hides briefly and shows again, and it is hidden only when the push call ends. In both cases a visible loader covers the wait before Home opens. This assumes willStartCall and didFinishCall come in pairs per call and on the main thread, which is probably how the base callback works. That still has to be checked.

Here is a concrete run. Say the login answer's result equals the success string and the device token is a normal non-empty string. Under the present lines, Home starts and the login screen finishes at once. The push request then runs with a finished activity as its callback owner, and its loader calls hit that activity. Under the new lines, the loader stays up after the login call ends. The push request completes, either onSuccess or onFailure calls openHome, and only then do Home start and the login screen finish. Now say the same success but no token. Today a request goes out with an empty token value. With the change, no request is sent, Home opens immediately, and the counter falls back to zero when the login call finishes.

Nothing changes for callers. LoginActivityView still calls LoginUser(param) with its map, and the map it sends, the enableRetry(false) setting and the toasts on a non-success result or a failed login are all unchanged. The push request keeps its action, key and contact ID fields. The token field is now filled from the value read once at the start of sendPushToken rather than fetched inline. The ordering constraint in the comment still holds, since sendPushToken still runs after setAppUserEntity. I need to rewrite the header comment so it says that Home opens after the token call rather than right after the login answer, and that the loader follows the first and last call. The javadoc on LoginUser needs the same correction.

A test should pin down four behaviours. On a successful login the activity must not finish, and Home must not be started, until the SendDataOnFireBase callback has fired. A failed push call must still lead to Home. An empty token must lead to Home with no push request at all. With two overlapping calls, hideLoader must be called only once, after the second finish. It is also worth checking that a non-success login answer still leaves the user on this screen with the loader hidden.

@@ -1,13 +1,15 @@
 /*
  * Runs sign-in. LoginUser sends the map it is given to the login service and reads the result text
- * of the answer. It then either commits the session and moves to HomeActivity, or shows the
+ * of the answer. It then either commits the session and registers the push token, or shows the
  * answer's message, and a failed call shows its error. sendPushToken depends on LoginUser having
- * stored the user first, because it reads the contact ID from AppConfig. The loader is shown in
- * willStartCall and hidden in didFinishCall.
+ * stored the user first, because it reads the contact ID from AppConfig, and it moves to
+ * HomeActivity only once the token call has finished, whatever its outcome. The loader is shown
+ * when the first call starts in willStartCall and hidden when the last one ends in didFinishCall.
  */
 package com.solridor.studentapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.solridor.android.interfaces.Controller;
 import com.solridor.android.service.ServiceCallback;
@@ -25,14 +27,22 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Calls owned by this screen that have started but not yet finished. The login call and the
+    // push token call can overlap, so the loader follows the count instead of the latest call.
+    private int callsInProgress;
+
     @Override
     public void willStartCall() {
-        showLoader();
+        if (callsInProgress++ == 0) {
+            showLoader();
+        }
     }
 
     @Override
     public void didFinishCall(boolean success) {
-        hideLoader();
+        if (callsInProgress > 0 && --callsInProgress == 0) {
+            hideLoader();
+        }
     }
 
     @Override
@@ -41,7 +51,8 @@
     }
 
     /**
-     * On success the answer's user is stored, the push token sent, and Home opens as a new task.
+     * On success the answer's user is stored and the push token sent, and Home opens as a new
+     * task once the token call has finished.
      */
     public void LoginUser(Map<String, String> map) {
         ((ServiceFactory) serviceFactory).getService().LoginUser(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
@@ -53,12 +64,9 @@
                 if (getString(R.string.success).equals(response.getResult())) {
                     AppConfig.getInstance().setAppUserEntity(response.getEntity());
                     // Must come after setAppUserEntity, because sendPushToken takes the contact ID
-                    // from the stored user.
+                    // from the stored user. sendPushToken opens Home when its call is done, so
+                    // that call never reports back to a finished screen.
                     sendPushToken();
-                    // NEW_TASK with CLEAR_TASK starts Home as the root of a fresh task, so Back
-                    // from Home cannot return to this screen.
-                    switchActivity(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    finish();
                 } else {
                     showToast(response.getMessage());
                 }
@@ -71,19 +79,38 @@
         });
     }
 
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        // NEW_TASK with CLEAR_TASK starts Home as the root of a fresh task, so Back
+        // from Home cannot return to this screen.
+        switchActivity(HomeActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        finish();
+    }
+
     private void sendPushToken() {
+        String token = FirebaseUtil.getPushNotificationToken(this);
+        if (TextUtils.isEmpty(token)) {
+            // No token to register yet, so there is nothing to wait for.
+            openHome();
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("action", "sendPushToken");
         map.put("accessAPIKey", "YOUR_ACCESS_API_KEY");
         map.put("contactID", AppConfig.getInstance().getAppUserEntity().getContactID());
-        map.put("token", FirebaseUtil.getPushNotificationToken(this));
+        map.put("token", token);
         ((ServiceFactory) serviceFactory).getService().SendDataOnFireBase(map).enableRetry(false).enqueue(new ServiceCallback(this, this) {
             @Override
             protected void onSuccess(Object result, int responseCode) {
+                openHome();
             }
 
             @Override
             protected void onFailure(String errorMessage, int responseCode) {
+                // Registering the token is best effort; a failure must not block sign-in.
+                openHome();
             }
         });
     }
